The component can only print its whole series: every public method writes all fifteen numbers from 118954 to 1518954, and a caller who needs just a stretch of them has no way to ask for it. Let callers choose the first and last position in the series, counted from 1 to 15 with both ends included, and print only those numbers, one per line in ascending order. Positions outside that span, or a first position after the last, should be refused with an IllegalArgumentException before anything is printed. The existing no-argument methods must print exactly what they print today.

The class offers eight public methods without arguments, and its header comment says that each prints the same fifteen int constants to System.out. In method1 this is spelled out as fifteen locals, each assigned a literal and printed straight away. Nothing in that body depends on a choice, so a call is all or nothing: fifteen lines, starting at 118954 and finishing at 1518954.

The missing piece is a choice of range. Somebody who wants only the numbers from the third to the fifth position has to capture the standard output and throw twelve lines away, or copy the literals elsewhere. Both are clumsy for a series this regular, and the second creates one more set of numbers to keep in step.

The regularity is already written down, only not in code. The comment at the top of method1's body says the constants follow k * 100000 + 18954, with k taken from the variable name, and two further comments work that out for k equal to 10 and 15. I turn that remark into the implementation. Once the formula is executable, printing a part of the series is a loop from one k to another, and the whole series is the same loop from 1 to 15.

I add a public method, printSteps, that takes the first and the last step. Both ends are included, because the positions are counted from 1 in the existing names and comments, and a reader who asks for 3 to 5 expects value3, value4 and value5. An exclusive upper end would force callers to pass 16 to reach the last number, which matches nothing in the class.

I consider giving method1 a second form with two parameters and decide against it. The no-argument signature would stay, but a method reference to method1 would then have two candidates, and in some overloaded calls the compiler can no longer settle on one. A separate name leaves every existing use of method1 alone, and it also says what the method does, which a numbered name does not.

The other route the present body suggests is to keep the fifteen locals and wrap each print in a condition on the range. That would leave the literals in place and add fifteen comparisons that all have to carry the right number. A mistake in one of them would be hard to spot among the rest. The loop has one expression to check, and the four numbers it rests on get names: the distance of 100000, the offset of 18954, and the first and last steps, 1 and 15.

With the loop available, method1 has no reason to keep its own literals, so it simply asks for steps 1 to 15. This makes the no-argument call a constant check on the new code: if the formula or a bound were wrong, the full series would be wrong too. I leave the bodies of the remaining numbered methods alone. The comment on method2 points out that changing a literal there affects only that method, and folding it into the shared loop would take that independence away without helping anyone choose a range.

Working through values, method1() today prints 118954 first, 1018954 tenth and 1518954 last. Under the new lines step 1 gives 1 * 100000 + 18954, which is 118954, step 10 gives 1018954, and step 15 gives 1518954, with the thirteen-odd numbers in between following the same rule, so the fifteen lines are identical. A call to printSteps(3, 5), which has no counterpart today, prints 318954, 418954 and 518954 and stops. printSteps(15, 15) prints the single line 1518954, since equal ends are a valid range of one.

Bad input needs a decision, because the present methods take none and so never had to make one. The class defines fifteen numbers and no more; step 0 would compute 18954 and step 16 would compute 1618954, and neither belongs to the series. Quietly printing them would invent output, and quietly clipping the range would hide a caller's mistake. I therefore refuse both with an IllegalArgumentException. For printSteps(0, 3) the message reads "firstStep must be between 1 and 15 but was 0", which names the argument at fault along with its value.

A reversed range gets the same treatment. Without a check, printSteps(5, 3) would run the loop zero times and print nothing, and the caller could not tell that from output lost somewhere else. Here the message is "firstStep 5 is greater than lastStep 3". All checks run before the loop, so a refused call never leaves a partial series on the stream. The bound checks also come before the order check, which means that a call such as printSteps(20, 3) is reported as an out-of-range first step, the more basic of its two faults.

The same checks take care of arithmetic. The comment on the last literal in method1 notes that 1518954 stays well inside the int range. That argument would no longer hold if any step were accepted, as a large enough k overflows the multiplication. With 15 as the upper bound the largest result is still 1518954, so I keep the remark, now beside the loop where the calculation happens.

Output behaviour stays as it is in the remaining respects. Each line is still an int handed to System.out.println, and System.out is still read anew for every line, so a caller that redirects the stream sees the same effect as before. The new fields are static constants, so the bean still holds no state between calls, and the component keeps its implicit constructor.

Several comments have to follow. The header speaks only of no-argument methods and says there are no fields and no parameters, which stops being true. The comment on method2 says it has the same body as method1, and that ends as well, though the printed lines still agree. The one on method5 explains that there is no boundary input to guard, which I keep but contrast with the new method, since that is where such input now exists. The comment on method8 says it closes the class; with a small private check placed after it, it ends the row of no-argument methods instead.

A test should capture the standard output and pin the full fifteen lines of method1() as literals, not through the formula, so that a wrong constant cannot agree with itself. It should also cover a middle range such as 3 to 5, a single step at each end, and the refusals for 0, 16 and a reversed pair, asserting that nothing is printed in those cases. Comparing method1() with method2() is a cheap extra: one is now computed and the other still comes from literals, so a drift between the two would show at once.

@@ -1,8 +1,9 @@
 /*
  * Holds a Spring component whose eight public no-argument methods each print the same fifteen int
- * constants to System.out. Every method assigns a local and then prints it, fifteen times over, so
- * a call produces fifteen lines in ascending order. With no fields and no parameters there is no
- * shared state and no required call order; every method gives the same output on every call.
+ * constants to System.out, one per line in ascending order. printSteps prints only a chosen part of
+ * that series. method1 and printSteps compute the numbers, while method2 to method8 each assign a
+ * local and then print it, fifteen times over. The only fields are constants, so there is no shared
+ * state and no required call order; the same call gives the same output every time.
  */
 package org.springframework.samples.petclinic.package69.package22;
 
@@ -16,49 +17,55 @@
 class DrillClass18954 {
 
 	/**
+	 * Distance between two neighbouring numbers of the series.
+	 */
+	private static final int STEP_SIZE = 100000;
+
+	/**
+	 * Amount added to every multiple of the step size.
+	 */
+	private static final int OFFSET = 18954;
+
+	/**
+	 * Bounds of the series, both included.
+	 */
+	private static final int FIRST_STEP = 1;
+
+	private static final int LAST_STEP = 15;
+
+	/**
 	 * Prints the numbers 118954 up to 1518954, one per line, and returns without any other effect.
 	 */
 	public void method1() {
-		// The constants follow k * 100000 + 18954 for the k in each variable name; here 1 * 100000
-		// + 18954 = 118954.
-		int value1 = 118954;
-		System.out.println(value1);
-		int value2 = 218954;
-		System.out.println(value2);
-		int value3 = 318954;
-		System.out.println(value3);
-		int value4 = 418954;
-		System.out.println(value4);
-		int value5 = 518954;
-		System.out.println(value5);
-		int value6 = 618954;
-		System.out.println(value6);
-		int value7 = 718954;
-		System.out.println(value7);
-		int value8 = 818954;
-		System.out.println(value8);
-		int value9 = 918954;
-		System.out.println(value9);
-		// Ten steps of 100000 give the first seven-digit value: 10 * 100000 + 18954 = 1018954.
-		int value10 = 1018954;
-		System.out.println(value10);
-		int value11 = 1118954;
-		System.out.println(value11);
-		int value12 = 1218954;
-		System.out.println(value12);
-		int value13 = 1318954;
-		System.out.println(value13);
-		int value14 = 1418954;
-		System.out.println(value14);
-		// At 15 * 100000 + 18954 = 1518954 the largest literal stays well inside the int range, so
+		printSteps(FIRST_STEP, LAST_STEP);
+	}
+
+	/**
+	 * Prints the part of the series from one step to another, both included, one number per line
+	 * in ascending order. Step k stands for k * 100000 + 18954, so steps 3 to 5 print 318954,
+	 * 418954 and 518954. Nothing is printed when the arguments are rejected.
+	 * @param firstStep the first step to print, from 1 to 15
+	 * @param lastStep the last step to print, from firstStep to 15
+	 * @throws IllegalArgumentException if a step lies outside 1 to 15 or firstStep is greater
+	 * than lastStep
+	 */
+	public void printSteps(int firstStep, int lastStep) {
+		checkStep("firstStep", firstStep);
+		checkStep("lastStep", lastStep);
+		if (firstStep > lastStep) {
+			throw new IllegalArgumentException(
+					"firstStep " + firstStep + " is greater than lastStep " + lastStep);
+		}
+		// At 15 * 100000 + 18954 = 1518954 the largest number stays well inside the int range, so
 		// no overflow occurs.
-		int value15 = 1518954;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Has the same body as method1, so it prints the same fifteen lines; changing one literal here
-	 * makes only this method's output change.
+		for (int step = firstStep; step <= lastStep; step++) {
+			System.out.println(step * STEP_SIZE + OFFSET);
+		}
+	}
+
+	/**
+	 * Prints the same fifteen lines as method1, but from its own literals; changing one literal
+	 * here makes only this method's output change.
 	 */
 	public void method2() {
 		int value1 = 118954;
@@ -167,8 +174,8 @@
 	}
 
 	/**
-	 * Without parameters there is no null, empty or boundary input to guard; every call behaves
-	 * the same.
+	 * Without parameters there is no boundary input to guard, unlike in printSteps; every call
+	 * behaves the same.
 	 */
 	public void method5() {
 		int value1 = 118954;
@@ -278,7 +285,7 @@
 	}
 
 	/**
-	 * Closes the class with the same fifteen prints, finishing on 1518954.
+	 * Ends the row of no-argument methods with the same fifteen prints, finishing on 1518954.
 	 */
 	public void method8() {
 		int value1 = 118954;
@@ -313,4 +320,16 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Rejects a step that has no number in the series.
+	 * @param name the parameter name to put in the message
+	 * @param step the step to check
+	 */
+	private static void checkStep(String name, int step) {
+		if (step < FIRST_STEP || step > LAST_STEP) {
+			throw new IllegalArgumentException(
+					name + " must be between " + FIRST_STEP + " and " + LAST_STEP + " but was " + step);
+		}
+	}
+
 }
